When building the app's object graph fails or runs slowly at startup, nothing says where. The constructor creates the database, preferences, client config, coordinator and keyset manager silently, so a crash surfaces as a bare stack trace, and nothing records which template was picked or how long setup took. Startup should log the choices it makes: the template picked by useLayout and the database version. It should log how far construction got before any failure, and roughly how long the graph took to build. Exceptions and the resulting objects must stay exactly as they are today.

Today the constructor does its whole job without a single log line. It picks a `TextViewUtils` template from `useLayout`, creates a `database.DatabaseImpl` with a hard-coded version of 246, and builds the repository, preference storage, `ClientConfig` and coordinator. It then calls `initializer.initialize()` and constructs a `KeysetManager` that it never keeps. If any of these throws, the caller gets only the exception. Nothing says which branch of the template choice ran, which stage had finished, or how long the work took before it broke.

The declared `PackageManager.NameNotFoundException` is the sharpest gap. `ClientConfig` takes the raw `context`, so it is probably the step that reads package information and throws that exception. Nothing in this class records that the failure happened while building client config rather than somewhere else. The two calls after the coordinator, `initializer.initialize()` and the throwaway `KeysetManager`, can also fail at runtime. Their stack traces give no sign of how far startup had got.

I use `android.util.Log` with a class tag. The class already depends on the Android platform through `Context` and `PackageManager`, so this is the platform's own logging and adds no new library. For timing I take `SystemClock.elapsedRealtime()` once at the start of the constructor. A small private static helper turns that into an elapsed count of milliseconds, so each message need not repeat the subtraction. The literal 246 becomes a private constant, `DATABASE_VERSION`, so the value passed to `DatabaseImpl` and the value logged cannot drift apart. The number itself does not change.

For the failure paths I log and rethrow the same exception object instead of wrapping it. Wrapping would change the type callers see and break anyone catching `NameNotFoundException`. Around `ClientConfig` I catch `Exception`. With Java's precise rethrow, `throw e` only rethrows what the try body can actually throw, and the constructor already declares the checked exception. That compiles whether or not `ClientConfig` really throws it. A catch written for `NameNotFoundException` alone would fail to compile if that constructor does not declare it. To allow the try, `clientConfig` is declared before the block. The catch always completes abruptly, so the variable is definitely assigned afterwards. Around `initialize()` and `KeysetManager` I catch only `RuntimeException`, since nothing checked is expected there, and `Error`s pass through untouched as before.

The rest of the flow stays as it is. The same objects are built in the same order from the same arguments. The three public final fields get the same values, and the ordering comment about the initializer remains true because `initialize()` still runs after the coordinator exists. The template comment also stays accurate. I log the template as a plain name, "LayoutNode" or "ProductionConfig", derived from `useLayout`, rather than calling `toString()` on the singletons, whose output I cannot rely on.

Take `useLayout = true` as an example. Today the graph builds silently. With the new lines the first debug message reads "Building app graph: template=LayoutNode, databaseVersion=246". It is followed by a database-created message, a coordinator-ready message, and finally an info line such as "App graph built in N ms (template=LayoutNode)". With `useLayout = false` the same messages name ProductionConfig. Suppose instead that `ClientConfig` throws `NameNotFoundException`. Today that exception simply propagates. Afterwards an error line "Client config setup failed after N ms" with the exception attached follows the building and database-created debug lines, and then the identical exception object propagates.

Tests should pin down that behaviour does not change. The fields must hold the same instances, and a failure in `ClientConfig` must still surface as `NameNotFoundException`, not a wrapper. A runtime failure from the initializer must also reach the caller unchanged. Under Robolectric or a similar shadow, a test can also check that the template name and version appear in the debug log for both values of `useLayout`.

I stop short of logging every single object creation. The repository, prefs storage and registry constructors are plain allocations that are unlikely to fail, and logging each would bury the useful lines. The stages I mark are the ones that touch the system: database, client config, initializer and keyset manager, plus one summary line at the end.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.bitmapcache.BitmapCacheHolder;
 import app.threeds.Repository;
@@ -40,13 +42,24 @@
     public final DatabaseHandle database;
     public final ChallengeFacade manager;
 
+    private static final String TAG = "AppGraph";
+    private static final int DATABASE_VERSION = 246;
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public AppGraph(Context context, boolean useLayout, CoroutineContext coroutineContext) throws PackageManager.NameNotFoundException {
+        long startedAt = SystemClock.elapsedRealtime();
         BitmapCacheHolder cacheHolder = BitmapCacheHolder.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // LayoutNode supplies the template when useLayout is true, ProductionConfig otherwise.
         TextViewUtils template = useLayout ? LayoutNode.INSTANCE : ProductionConfig.INSTANCE;
-        database.DatabaseImpl databaseImpl = new database.DatabaseImpl(applicationContext, null, null, template, 246);
+        String templateName = useLayout ? "LayoutNode" : "ProductionConfig";
+        Log.d(TAG, "Building app graph: template=" + templateName + ", databaseVersion=" + DATABASE_VERSION);
+        database.DatabaseImpl databaseImpl = new database.DatabaseImpl(applicationContext, null, null, template, DATABASE_VERSION);
+        Log.d(TAG, "Database created after " + elapsedSince(startedAt) + " ms");
         Repository repository = new Repository(databaseImpl);
         PrefsStorage prefsStorage = new PrefsStorage(context);
         Initializer initializer = new Initializer();
@@ -55,15 +68,33 @@
         Preconditions.checkNotNullExpressionValue(appContext, "context.applicationContext");
         PreferenceStore preferenceStore = new PreferenceStore(appContext, prefsStorage);
         PreferenceReader preferenceReader = new PreferenceReader(prefsStorage);
-        ClientConfig clientConfig = new ClientConfig(context, coroutineContext);
+        ClientConfig clientConfig;
+        try {
+            clientConfig = new ClientConfig(context, coroutineContext);
+        } catch (Exception e) {
+            Log.e(TAG, "Client config setup failed after " + elapsedSince(startedAt) + " ms", e);
+            throw e;
+        }
         ChallengeCoordinator coordinator = new ChallengeCoordinator(preferenceStore, preferenceReader, initializer, repository, clientConfig, sessionRegistry, databaseImpl, coroutineContext);
         ChallengeFacade challengeFacade = new ChallengeFacade(coordinator, repository);
+        Log.d(TAG, "Challenge coordinator ready after " + elapsedSince(startedAt) + " ms");
         // Runs only after the coordinator has been built holding this initializer.
-        initializer.initialize();
+        try {
+            initializer.initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initializer failed after " + elapsedSince(startedAt) + " ms", e);
+            throw e;
+        }
         // Constructed with the shared database but not stored anywhere here.
-        new KeysetManager(context, databaseImpl);
+        try {
+            new KeysetManager(context, databaseImpl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Keyset manager setup failed after " + elapsedSince(startedAt) + " ms", e);
+            throw e;
+        }
         this.registry = sessionRegistry;
         database = databaseImpl;
         manager = challengeFacade;
+        Log.i(TAG, "App graph built in " + elapsedSince(startedAt) + " ms (template=" + templateName + ")");
     }
 }
